In the HCIServiceRequestLineDetails transformer, the conversion of journey filters is written out twice inside transform: once for filters held in getItem and once for filters held in getJnyFltrLItem. The two versions do exactly the same work, so any change to how a filter is converted or dropped has to be made in both, and a miss would make results depend on which list the source happens to fill. The rule should exist once, and transform should be easier to read, including its nested check at the end. Results, exceptions and ordering must stay the same for callers.

When the source reports JnyFltrL as set, transform creates a new HCIListHCIJourneyFilter and then branches on isSetItem. One branch loops over getItem, the other over getJnyFltrLItem. The bodies are identical: look up a transformer for the runtime class of the element and the version and extension of the target variant, call it with the same variants and flags, and add the result to getItem of the new list unless it is null. Only the expression being iterated differs.

That duplication is the real weakness. The line that finds the transformer and calls it is long, and a reader has to compare two copies of it to be sure that nothing differs. If someone later changes the handling of a null result in one branch only, a source that fills getItem and a source that fills getJnyFltrLItem would start to give different targets for the same filters. Nothing in the structure guards against that.

The simplest cure is to choose the source list first and loop once. A conditional expression in the loop header does this: source.isSetItem() ? source.getItem() : source.getJnyFltrLItem(). It is evaluated a single time before iteration starts, so the precedence is the same as today, and the list that is not chosen is not touched. Both getters already feed a loop over HCIJourneyFilter, so they are probably lists of the same element type and the conditional should compile without a cast; that is the one typing assumption here, and the compiler settles it.

I also want this loop out of transform, in a private method called transformJnyFltrL that takes the source list, both variants and both flags. With it gone, the filter step in transform becomes a guarded setter call, the same shape as the LineLoc step that follows it. The comment about which list wins, dropped nulls and the empty list moves along as the method's documentation, since that is where the behaviour then lives. Being private, the method adds nothing that callers or subclasses could depend on.

I considered a more general helper that would convert any nested object and so serve LineLoc too, because that line makes the same lookup and call. It would have to be generic over the class passed to getTransformerFor, and how that method declares its type parameters still has to be checked before anything is built on it. An unchecked cast to force it through would be a poor trade for one shared line. Keeping iter typed as HCIJourneyFilter leaves the lookup expression exactly as it is, so it resolves just as it does now. LineLoc can stay inline.

The end of transform has a smaller awkwardness of the same sort: an if on modifiedTarget != null with a second if on checkRequiredFields inside it and nothing else. Joining them with && says the same thing in one condition. With a null modifiedTarget the check is skipped and null is returned, whatever the flag says. With a non-null result and the flag true, the LineId check runs; with the flag false it does not. The comment above it about a null customization result stays true.

Take a source whose getItem is set and holds filters A, B and C, where the transformer for B returns null. The present lines go into the first branch and produce a target list of A' and C'. The new lines pick getItem, loop once, drop B and produce A' and C' in the same order. If the same three filters sit in getJnyFltrLItem and isSetItem is false, the present lines reach the same result through the second branch, while the new lines reach it through the very same loop.

The empty case needs care because it is easy to optimise away by accident. If the chosen list has no elements, the loop body never runs today and the fresh list object is still set on the target. The new method creates its list before looping and always returns it, so the target still gets an empty list rather than null. If JnyFltrL is not set at all, the guard in transform still skips the setter. A null element inside a list fails on iter.getClass() before and after alike, and I leave that alone.

A test should pin the symmetry: the same filters placed once in getItem and once in getJnyFltrLItem must give equal target lists, including a case where one of them converts to null. It should also cover an empty source list giving a non-null, empty target list. For the last condition, a missing LineId should raise the NullPointerException only when checkRequiredFields is true, and a customization that returns null should give null back with the flag on.

@@ -32,33 +32,30 @@
 		Objects.requireNonNull(target.getLineId(), "Required field in HCIServiceRequestLineDetails is missing: LineId");
 	}
 
+	/**
+	 * Converts the journey filters of the source list. getItem is read when set, otherwise
+	 * getJnyFltrLItem, and both feed getItem of the returned list. A null transform result is
+	 * dropped, so three filters with one null result give a list of two. A source list with no
+	 * elements still gives an empty list object, never null.
+	 */
+	private HCIListHCIJourneyFilter transformJnyFltrL(final HCIListHCIJourneyFilter source, final HCIVariant sourceVariant, final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		final HCIListHCIJourneyFilter target = new HCIListHCIJourneyFilter();
+		for (final HCIJourneyFilter iter : source.isSetItem() ? source.getItem() : source.getJnyFltrLItem()) {
+			final HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null)
+				target.getItem().add(item);
+		}
+		return target;
+	}
+
 	@Override
 	public HCIServiceRequestLineDetails transform(@Nullable final HCIServiceRequestLineDetails source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source == null)
 			return null;
 		final HCIServiceRequestLineDetails target = new HCIServiceRequestLineDetails();
 		
-		// getItem is read when set, otherwise getJnyFltrLItem, and both feed the target's getItem
-		// list. A null transform result is dropped, so three filters with one null result give a
-		// list of two. A source list with no elements still leaves an empty list object on the
-		// target.
-		if (source.isSetJnyFltrL()) {
-			final HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			if (source.getJnyFltrL().isSetItem()) {
-				for (final HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					final HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) 
-						jnyFltrL.getItem().add(item);
-				}
-			} else {
-				for (final HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					final HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) 
-						jnyFltrL.getItem().add(item);
-				}
-			}
-			target.setJnyFltrL(jnyFltrL);
-		}
+		if (source.isSetJnyFltrL())
+			target.setJnyFltrL(transformJnyFltrL(source.getJnyFltrL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		if (source.isSetLineLoc())
 			target.setLineLoc(getTransformerFor(source.getLineLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLineLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		// Without copyDefaultValues the default flag is forced to true rather than copied.
@@ -75,9 +72,8 @@
 		// A null return from the customization skips the required check and is passed back as the
 		// result.
 		final HCIServiceRequestLineDetails modifiedTarget = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		if (modifiedTarget != null)
-			if (checkRequiredFields) 
-				checkRequiredFields(modifiedTarget);
+		if (modifiedTarget != null && checkRequiredFields)
+			checkRequiredFields(modifiedTarget);
 		return modifiedTarget;
 	}
 }
